The text in the Idle call state does not help someone who reads its log or its documentation. The log line for an outgoing call does not say which call it belongs to. The line for an incoming call omits that too, and does not show whether the invite carried an offer. When no media session can be created, both paths return false without a message. The documentation is partly garbled and missing for the two entry points. Please make the messages and documentation clear and complete. Call handling, return values and the existing message beginnings should stay the same.

The two entry points of this state, startCall and handleIncomingCall, each write one informational message and then set currentCallState to WaitingForMediaResp. The message of startCall is the fixed string "FSM flow startCall()". The message of handleIncomingCall adds the value of isIncomingAndFirstCall and nothing else. Neither contains strGuiCallID, although that is the identifier startCall passes to createOffer. If two calls overlap, a reader of the log cannot tell from these messages which call each of them describes.

The second gap is the failure path. Both functions end in a plain else false, so a call whose media session cannot be created leaves only the entry message behind. In the log of this class, that looks the same as a successful start. It matters more because the comment in startCall says that the state is not reverted if creation fails, so the call remains in WaitingForMediaResp at that point. The media manager may log something of its own, but that would still have to be checked, and it would not explain what this state did next.

The documentation has similar problems. The description of setMediaManagerMock contains "===other===" and trailing dots, and its param tag reads mediaManagerMock..., which does not match the parameter name. Documentation tools and the IDE therefore cannot attach that text to the parameter. The return text of createMediaSession starts with dots and only covers the true case. The two entry points have no documentation at all, so a reader has to work out from the bodies what false means and that the state has already changed by then.

I treat all of this as one task, because the messages and the comments are the two places where this class explains itself in words. I leave the control flow alone. Reverting the state after a failure might look tempting, but the existing comment describes the present behaviour as a known fact, and other states probably rely on the order. A change of wording should not alter that order, so I document it on the oneCallInfo parameter of both entry points instead.

For the messages I keep the existing beginnings and append to them. Anyone who searches the log for "FSM flow startCall()" or for "FSM flow handleIncomingCall() oneCallInfo.isIncomingAndFirstCall ==" still finds the same entries. The appended parts use the name == value form that the incoming message already has, separated by commas. I use strGuiCallID as the label, because it is the property name and can be searched for in the code as well. A filter that compares the whole line would notice the longer text, and that is the intended difference.

A concrete incoming call shows the gain. Take strGuiCallID "c-17", isIncomingAndFirstCall true and an empty remoteSdp. At present the message is "FSM flow handleIncomingCall() oneCallInfo.isIncomingAndFirstCall == true". With the new text it continues with ", strGuiCallID == c-17, offerless == true". With a non-empty remoteSdp the last value is false. The reader then knows at once which of the two kinds of invite arrived, which the present message hides completely.

For the same call with a failed media session, the present code returns false and writes nothing after the entry message. The new code still returns false, but first writes "FSM flow handleIncomingCall() failed: no media session, so the invite is not processed, strGuiCallID == c-17". The outgoing path gets the matching message, which says that no offer is requested. That is accurate, because createOffer is only called in the branch where the session exists. The identifier is repeated there so that the failure line can be understood without the entry line.

I log only whether remoteSdp is empty, not its content. An SDP body is long and contains network addresses, and it would bury the short messages of the state machine. For the outgoing call I add callType, since the type of call is useful when a session cannot be created and it is already available on oneCallInfo. String templates print whatever the value's own toString gives, so no extra formatting is needed.

The failure messages arguably deserve a higher level than informational. I stay with SdkLog.i because the messages around them use it with the same two arguments, and I would have to confirm which other levels SdkLog offers. The word "failed" directly after the function name makes these entries easy to find in the meantime. Changing the level later would be a small, separate decision.

The else branches become blocks whose last expression is false, so the value of the surrounding if expression is unchanged and no caller gets a different result. The class name and all signatures also stay. That is important because other parts of the program, such as InCallService, test currentCallState with an is Idle check, and OneCallInfo creates Idle without arguments. Neither is affected by new text, and no new import is needed.

A test can pin down the part that matters for behaviour: with a mock set through setMediaManagerMock whose session creation fails, both entry points must return false and leave currentCallState at WaitingForMediaResp. With a mock that succeeds, both must return true. If SdkLog can be captured in tests, which I would have to check, it is worth asserting that the failure message appears once in the first case and not at all in the second. I would not assert the full wording beyond the beginning and the identifier, so that later rewording stays cheap.

@@ -10,6 +10,14 @@
 import com.norlerel.digits.callingsdk.util.CallUtils
 import com.norlerel.digits.coresdk.daasManager.DaasCallingResult
 
+/**
+ * State in which a call waits to be started or to be taken in as an incoming call. An outgoing
+ * call leaves it through [startCall], an incoming call through [handleIncomingCall]. Both move the
+ * call to WaitingForMediaResp before they create the media session.
+ *
+ * Log messages start with "FSM flow" and the name of the function. Those of the two functions
+ * above also carry strGuiCallID, so that the messages of one call can be found in the log.
+ */
 internal class Idle : CallStates() {
     private val TAG = "Idle"
     /**
@@ -18,17 +26,28 @@
     private var mediaManagerInstance = MediaManager
 
     /**
-     * Set ===other=== MediaManagerInstance... For unit tests...
-     * @param mediaManagerMock... Instead of default MediaManager we'll now work with given MediaManagerMock
+     * Replaces the MediaManager that this state works with. Meant for unit tests only.
+     * @param mediaManagerMock Used instead of the default MediaManager from now on, by this Idle
+     * instance only
      */
     fun setMediaManagerMock(mediaManagerMock: MediaManager) {
         mediaManagerInstance = mediaManagerMock
     }
 
+    /**
+     * Starts an outgoing call: moves it to WaitingForMediaResp, creates its media session and asks
+     * the MediaManager for a local offer.
+     * @param oneCallInfo Call to start. Its currentCallState is changed even if this returns false
+     * @return true if the media session was created and the offer was requested, false if the
+     * session could not be created. No offer is requested in that case
+     */
     override fun startCall(
         oneCallInfo: OneCallInfo
     ): Boolean {
-        SdkLog.i(TAG, "FSM flow startCall()")
+        SdkLog.i(
+            TAG, "FSM flow startCall() strGuiCallID == ${oneCallInfo.strGuiCallID}, " +
+                    "callType == ${oneCallInfo.callType}"
+        )
         // The state moves to WaitingForMediaResp before the media session is created and is not
         // reverted if creation fails.
         oneCallInfo.currentCallState = WaitingForMediaResp()
@@ -38,16 +57,32 @@
                 MediaEventCallback.SdpTypeDirection.LOCAL_OFFER
             )
             true
-        } else false
+        } else {
+            SdkLog.i(
+                TAG, "FSM flow startCall() failed: no media session, so no offer is requested, " +
+                        "strGuiCallID == ${oneCallInfo.strGuiCallID}"
+            )
+            false
+        }
     }
 
+    /**
+     * Takes in an incoming call: moves it to WaitingForMediaResp, creates its media session and
+     * then processes the received offer. For an offerless invite, ringing is reported instead.
+     * @param oneCallInfo Incoming call. Its currentCallState is changed even if this returns false
+     * @param remoteSdp Offer of the remote side, or an empty string for an offerless invite
+     * @return true if the media session was created, with or without an offer to process, false if
+     * it could not be created. The invite is not processed any further in that case
+     */
     override fun handleIncomingCall(
         oneCallInfo: OneCallInfo,
         remoteSdp: String
     ): Boolean {
         SdkLog.i(
             TAG, "FSM flow handleIncomingCall() " +
-                    "oneCallInfo.isIncomingAndFirstCall == ${oneCallInfo.isIncomingAndFirstCall}"
+                    "oneCallInfo.isIncomingAndFirstCall == ${oneCallInfo.isIncomingAndFirstCall}, " +
+                    "strGuiCallID == ${oneCallInfo.strGuiCallID}, " +
+                    "offerless == ${remoteSdp.isEmpty()}"
         )
         oneCallInfo.currentCallState = WaitingForMediaResp()
 
@@ -79,14 +114,22 @@
                 )
             }
             true
-        } else false
+        } else {
+            SdkLog.i(
+                TAG, "FSM flow handleIncomingCall() failed: no media session, so the invite is " +
+                        "not processed, strGuiCallID == ${oneCallInfo.strGuiCallID}"
+            )
+            false
+        }
     }
 
     /**
-     * Call Media Manager and create media session for this call
-     * @param oneCallInfo Existing and updated call info instance at this point in time...
+     * Creates the media session of a call through the MediaManager. Used for outgoing and for
+     * incoming calls.
+     * @param oneCallInfo Call that needs the session. Its strGuiCallID identifies the call and its
+     * callType decides whether video is requested
      * @param disablePlayOutEarly Whether early playout should be disabled for this session
-     * @return ... if media session was created fine then return true...
+     * @return true if the media session was created, false otherwise
      */
     fun createMediaSession(
         oneCallInfo: OneCallInfo,
